The date-based countdown shows days, hours and minutes, but nothing finer. In the last minute of an auction it returns an empty string, so the countdown vanishes exactly when bidders most need it. For the same reason, "01d 00h 05m" is shown for a full minute without changing.

Callers should be able to ask for seconds as well. The seconds should be zero-padded like the other units, so the final minute reads as a ticking value rather than blank text.

Existing callers must get exactly the output they get today.

The Date overload of convertDateToTimeLeftString takes the gap between endDate and the current clock. It splits that gap into days, hours and minutes and prints each unit zero-padded to two digits. A unit is printed whenever any larger unit is, and nothing finer than minutes is ever computed. Its own comment admits the consequence: once under a minute remains, every unit is zero and the result is "". An auction countdown that goes blank during its final seconds is a real gap. The long-based overload already handles seconds, but it uses unpadded values and a different rule for when seconds appear, so it is not a substitute for a padded live countdown.

I want an opt-in flag that adds seconds. The one-argument method will keep its exact behaviour by delegating with the flag off. Some callers pass only a Date, and their text must not change; the test pins "01d 00h 05m" for one day, five minutes and thirty seconds, and "" for a past date. A new two-argument overload taking a boolean is the least intrusive shape. It cannot collide with the existing long overload, because a Date and a long never resolve to the same signature.

I considered a different approach: always append seconds, or fall back to seconds only when the minutes would be zero. Both change output that current screens and tests rely on, so they are out. I also considered routing through the long-based method. I rejected that because its lack of padding and its hours-zero rule would give a visibly different format from the Date version's "01d 00h 05m" style.

The computation follows the existing chain. After minutes, I take their milliseconds off the remainder and convert what is left with TimeUnit.MILLISECONDS.toSeconds. When the flag is set, seconds are printed unconditionally. This also covers the case that motivates the change, where every larger unit is zero. The value is padded to two digits with the same "append 0 when under 10" idiom, and ends in "s".

The minutes unit ends in "m" with no trailing space, unlike "d " and "h ". So the seconds need a leading space, but only when something has already been written. I check the builder's length for that, so a bare "45s" does not start with a space. The whole block still sits inside the diff > 0 branch, so a past or current end date returns "" whether or not seconds are requested. Two comments become inaccurate and need rewording: the method's comment, which says "" is returned under a minute, and the padding comment, which lists only three units.

Consider end = now + 1445 minutes + 30 s. Today that gives days 1, hours 0 and minutes 5, so "01d 00h 05m". With the flag off, the result is the same. With the flag on, seconds are 30 and the result is "01d 00h 05m 30s". Now take end = now + 45 s. Today every unit is zero, so the result is "". With the flag off it is still "". With the flag on it is "45s".

One edge case is a gap under one second, which prints "00s" with the flag on. That is acceptable for a positive remaining time: the branch runs only while diff > 0, and at zero the text becomes "" as before. Another is a gap of whole minutes such as 2 minutes exactly, which gives "02m 00s". That is the consistent, padded reading a ticking display wants.

Tests should pin both behaviours of the overload. With false, it must return the same strings as the one-argument form. With true, "45s" must appear for a sub-minute gap, and "01d 00h 05m 30s" for the day-plus case. Because the method reads the clock, the offsets should leave a margin the way the existing test does. For example, now + 45500 ms yields "45s" as long as less than half a second passes before the call. A past date must still give "" with the flag on.

@@ -60,8 +60,13 @@
 
 	
 	public static String convertDateToTimeLeftString(Date endDate) {
-		// Counts down from the current clock time and returns "" once the end is now or past, and
-		// also when under a minute remains, since every unit is then zero.
+		return convertDateToTimeLeftString(endDate, false);
+	}
+
+	public static String convertDateToTimeLeftString(Date endDate, boolean showSeconds) {
+		// Counts down from the current clock time and returns "" once the end is now or past.
+		// Without showSeconds it also returns "" when under a minute remains, since every unit is
+		// then zero; with showSeconds a seconds unit always follows, so the last minute still shows.
 		long endTime = endDate.getTime();
 		Calendar currentDate = Calendar.getInstance();
 		long currentTime = currentDate.getTimeInMillis();
@@ -74,11 +79,14 @@
 			long hours = TimeUnit.MILLISECONDS.toHours(diff - dayMillis);
 			long hourMillis = TimeUnit.HOURS.toMillis(hours);
 			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff - dayMillis - hourMillis);
+			long minuteMillis = TimeUnit.MINUTES.toMillis(minutes);
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(diff - dayMillis - hourMillis - minuteMillis);
 
 			StringBuilder sb = new StringBuilder();
 
 			// Each unit is zero-padded to two digits, and a unit is printed whenever any larger
-			// unit is, so 1 day 0 hours 5 minutes gives "01d 00h 05m".
+			// unit is, so 1 day 0 hours 5 minutes gives "01d 00h 05m". When showSeconds is set,
+			// seconds are always printed as well, giving "01d 00h 05m 30s" or just "45s".
 			if( days > 0) {
 				if( days < 10) {
 					sb.append(0);
@@ -101,6 +109,17 @@
 				}
 				sb.append(minutes);
 				sb.append("m");
+			}
+
+			if( showSeconds) {
+				if( sb.length() > 0) {
+					sb.append(" ");
+				}
+				if( seconds < 10) {
+					sb.append(0);
+				}
+				sb.append(seconds);
+				sb.append("s");
 			}
 
 			dateText = sb.toString();
